The task-centre walkthrough repeats the same row lookup over and over. Every check spells out `row(tasks, tasks.getString(...))` and then pulls one text field out of the result. In the wait conditions the whole chain is nested inside a lambda, which makes the lines long and hard to scan.

I would like the test to name a row by its title resource and read one of its texts in a single, short step. It must keep re-finding the row on every read, because the list rebuilds. Every assertion and wait condition must check exactly what it checks today. The shared lookup by plain title must keep working for the other test.

The test finds a task row in two steps. It turns a string resource into text with `tasks.getString(...)`, then hands that text to the static `row` method, which walks the children of `R.id.v5` for a matching title. Almost every caller then reads one field of that row with the statically imported `text(view, id)`. The answer-task title `R.string.gf` is resolved this way in the "fresh task rows" wait, in the first lookup of `answer`, in the "claimed" wait and in the second lookup after the claim. The check-in title `R.string.gd` is resolved twice more. The two wait lambdas are the worst, because they nest the resource lookup, the row search and the field read inside an `equals` call.

The repetition is not only noise. The test relies on one rule: the list may rebuild its rows when a request answers, so a row must be found again before each read. That rule shows up only as a comment on the second `answer` lookup. Elsewhere it is enforced by each caller writing the full lookup again. If one read combines "find the row by its title resource" with "read this part of it", the fresh lookup happens every time and callers cannot forget it.

I plan two small helpers next to the existing `row`. The first is an overload, `row(TaskListActivity, int)`, which resolves the resource and delegates to the string version. The string version stays as it is, because it is package-visible and the rules test probably calls it with a plain title. An `int` overload cannot clash with a `String` argument, so those calls resolve as before.

The second is a private `rowText(tasks, title, part)` that returns the text of one part of a freshly found row. I considered calling it `text`, but a method declared in the class with that name would shadow the static import of `Device.text`. Then the existing `text(answer, R.id.wg)` and `text(answer, R.id.wd)` calls would stop resolving. Naming it `rowText`, and calling `Device.text` explicitly inside it, avoids that.

For the return type I use `String`. The current code already compares `text(...)` results with `"10/10".equals(...)` and with `assertEquals` against `String` values such as `"+500"`, so `Device.text` probably returns a `String`. I still need to confirm that when compiling. If it returned a wider `CharSequence`, the `"10/10".equals` checks as written today would already behave oddly, so `String` is the reasonable reading.

With the helpers in place, the fresh-rows wait becomes `"10/10".equals(rowText(tasks, R.string.gf, R.id.we))`. The claimed wait becomes `tasks.getString(R.string.gb).equals(rowText(tasks, R.string.gf, R.id.wg))`. The first `answer` lookup becomes `row(tasks, R.string.gf)`, which still returns a `View`. That matters because the next lines read two of its fields and tap its `R.id.wd` child. Since those need the same view instance, they keep using the local variable.

After the claim, the test currently reassigns `answer` only to read `R.id.wg` once. That becomes a single `assertEquals` against `rowText`, and the comment changes to say the row is read afresh, not "looked up again". The check-in row still needs a `View` for the tap, so it becomes `row(tasks, R.string.gd)`. After returning from the record screen, the final assertion reads the check-in row's reward text through `rowText`, so the second reassignment of `checkin` goes away.

The checks stay exactly as strict as today. Take the answer row once the server has ten answers. Today the first wait evaluates `text(row(tasks, "<gf title>"), R.id.we)`, gets `"10/10"` and ends. With the new code, `rowText(tasks, R.string.gf, R.id.we)` runs the same `getString`, the same child walk and the same `Device.text` call, and yields the same `"10/10"`. After the tap, if the list still shows `"+500"` in `R.id.wg`, both forms return false from the claimed condition and keep waiting. Once the row shows the `gb` string, both return true. A missing title still throws `IllegalStateException("no task row ...")` from the string `row`, because the new overload only delegates to it.

No existing assertion is dropped or loosened. `"+500"`, the `gp` button text, the coin delta of 500, the top-bar coin label, the streak of 1 and both `gb` claimed states are all still asserted. The only difference is how the row behind each read is fetched. The screenshots, the synchronized seeding of `answersToday` and `answersTotal`, and the tap order stay the same. Running the test afterwards should show the same screenshots and the same pass, and the rules test should compile unchanged against the string `row`.

@@ -46,6 +46,19 @@
         throw new IllegalStateException("no task row " + title);
     }
 
+    /** The row whose title is the given string resource, in the task list. */
+    static View row(TaskListActivity tasks, int title) {
+        return row(tasks, tasks.getString(title));
+    }
+
+    /**
+     * The text of one part of the row titled by the given string resource. The row is found
+     * afresh on every call, since the list may rebuild its rows whenever a request answers.
+     */
+    private static String rowText(TaskListActivity tasks, int title, int part) {
+        return Device.text(row(tasks, title), part);
+    }
+
     @Test
     public void taskCenterClaimsAFinishedTaskAfterTheAdAndChecksIn() {
         HomeActivity home = TaskRulesTest.launch(device);
@@ -59,24 +72,23 @@
         device.tap(home.findViewById(R.id.v7));
         TaskListActivity tasks = device.runUntilShown(TaskListActivity.class);
         // Home's earlier task list shows first, until this screen's own request answers.
-        device.runUntil("fresh task rows", () -> "10/10".equals(text(row(tasks, tasks.getString(R.string.gf)), R.id.we)));
+        device.runUntil("fresh task rows", () -> "10/10".equals(rowText(tasks, R.string.gf, R.id.we)));
         device.screenshot("tasks-list");
 
-        View answer = row(tasks, tasks.getString(R.string.gf));
+        View answer = row(tasks, R.string.gf);
         assertEquals("+500", text(answer, R.id.wg));
         assertEquals(tasks.getString(R.string.gp), text(answer, R.id.wd));
         // Taken before the claim so the reward can be checked as exactly 500 more.
         long coins = user.coins;
         device.tap(answer.findViewById(R.id.wd));
-        device.runUntil("claimed", () -> tasks.getString(R.string.gb).equals(text(row(tasks, tasks.getString(R.string.gf)), R.id.wg)));
+        device.runUntil("claimed", () -> tasks.getString(R.string.gb).equals(rowText(tasks, R.string.gf, R.id.wg)));
         device.screenshot("tasks-claimed");
         assertEquals(coins + 500, user.coins);
         assertEquals(String.valueOf(user.coins), ((TextView) tasks.findViewById(R.id.bx).findViewById(R.id.dr)).getText().toString());
-        // Looked up again because the list may have rebuilt its rows since the first lookup.
-        answer = row(tasks, tasks.getString(R.string.gf));
-        assertEquals(tasks.getString(R.string.gb), text(answer, R.id.wg));
+        // Read afresh because the list may have rebuilt its rows since the first lookup.
+        assertEquals(tasks.getString(R.string.gb), rowText(tasks, R.string.gf, R.id.wg));
 
-        View checkin = row(tasks, tasks.getString(R.string.gd));
+        View checkin = row(tasks, R.string.gd);
         device.tap(checkin.findViewById(R.id.wd));
         CheckInRecordActivity record = device.runUntilShown(CheckInRecordActivity.class);
         device.screenshot("tasks-checkin");
@@ -84,7 +96,6 @@
         assertEquals("1", "" + user.streak);
         device.tap(record.findViewById(R.id.da));
         device.runUntilShown(TaskListActivity.class);
-        checkin = row(tasks, tasks.getString(R.string.gd));
-        assertEquals(tasks.getString(R.string.gb), text(checkin, R.id.wg));
+        assertEquals(tasks.getString(R.string.gb), rowText(tasks, R.string.gd, R.id.wg));
     }
 }
